The crop frame and the clear hole in the dark overlay can drift apart. The hole is drawn at the crop rect in the view's own coordinates, but the frame is shifted from wherever layout happened to put it. In a right-to-left layout, or when the crop view has padding, the frame lands beside the hole instead of on it, so users see a border that does not match the area being kept. The frame should sit exactly on the hole whatever the layout direction or padding, stay there after every layout pass, and not be cut off in the padding area.

Two things have to agree on screen here: the transparent hole that onDraw clears out of the overlay, and the crop frame child that outlines it. Both take their numbers from cropRect, but they read them differently. The hole goes through canvas.drawRect, so cropRect is interpreted in the view's own coordinates. The frame goes through setTranslationX and setTranslationY, and a translation is an offset from the position layout gave the child. The two only match when layout puts the child at exactly (0, 0), and nothing in setCropRectPosition guarantees that.

Layout puts the child elsewhere in at least two ordinary cases. The params built in setCropRectPosition carry a width and a height but no gravity, and a FrameLayout treats missing gravity as top and start. In a right-to-left layout, start is the right edge, so the child's left becomes the parent's width minus its own. Padding does the same on a smaller scale: FrameLayout lays children out inside the padding, while onDraw still works from the view's corner. Whether the app turns on right-to-left support still has to be checked in its manifest, but the view should not depend on that answer.

Take a view 1080 pixels wide without padding, and a crop rect with left 100, top 200, right 500 and bottom 600. Left to right, the child is laid out at left 0, the translation of 100 puts it at 100, and the hole starts at 100 too. Right to left, the child is 400 wide and is laid out at left 680; adding 100 draws it from 780 to 1180, partly outside the view, while the hole is still at 100. If the child is positioned with setX(100) after layout, the translation becomes 100 minus 680, which is -580, and the frame lands at 100 as it should.

Padding shows the same fault left to right. With 16 pixels on the left and top, the child is laid out at (16, 16), and the present translation puts the frame at (116, 216) while the hole is at (100, 200). With setX and setY the translation works out as (84, 184), and both land on the same corner. With no padding and left-to-right layout, the child's left and top are 0, so the translation is the same 100 and 200 as today and nothing moves.

The narrower remedy would be to put an explicit top-left gravity on the new params. That fixes the right-to-left case but leaves the padding offset in place, and it keeps the real mistake, which is assuming a particular laid-out position. Laying the child out by hand at cropRect would also work, but it would mean taking over part of what FrameLayout does for its children. Having setX and setY subtract the laid-out position is smaller and does not care why the child ended up where it did.

Calling setX once in setCropRectPosition is not enough, because it uses the left value from the last layout pass. The new params request another pass, and in a right-to-left layout a different width moves the child's left edge; the first call may even come before any layout at all. So the alignment also has to run in onLayout, after super.onLayout has placed the child. Setting a translation there does not request another layout, so it cannot loop. I also keep the immediate call in setCropRectPosition, so the child's position already reflects the new rect as far as the current layout allows.

onLayout can run before any rect has been given. At that point cropRect is the empty Rect from the field initialiser, and aligning to it would pull the inflated frame to the corner when today it stays where layout puts it. A hasCropRect flag keeps that state as it is. Testing the rect for emptiness instead would be wrong, since a caller may pass a rect with zero width, and its position is applied today.

There is one more consequence of padding. setClipChildren(false) lets children draw outside their own bounds, but a ViewGroup with padding still clips its children to the padded area by default. A frame correctly placed over a hole that reaches into the padding would lose its edge there, so initView also turns off clipping to padding. That overrides a clipToPadding value set in a layout file, which is acceptable because the hole itself is never limited to the padding. The setCropRectPosition signature stays, so the edit fragment can go on passing the crop model's current rect straight in.

A test should measure and lay out the view at a fixed size, call setCropRectPosition, lay it out again, and compare the frame's getX, getY, width and height with the rect. It should do so left to right, right to left, and with padding, and once more with a second rect of a different width in the right-to-left case, since that is where a stale left value would show. Another case should lay the view out before any rect is set and check that the frame's translation is still zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark translucent overlay across the whole view with a clear hole at the crop rect, and
  * places an inflated crop frame child over that hole. setCropRectPosition converts the given rect
- * to whole pixels, moves and resizes the child, and redraws the hole.
+ * to whole pixels, moves and resizes the child, and redraws the hole. The child is lined up with
+ * the hole again after every layout pass, so layout direction and padding do not pull them apart.
  */
 package com.dravelin.quareto.edit.crop;
 
@@ -28,7 +29,11 @@
 public class CropWidgetView extends FrameLayout {
     private final int overlayColor = Color.parseColor("#80000000");
     private final Paint overlayPaint = new Paint();
+    // In this view's own coordinates, for both the hole and the crop frame.
     private Rect cropRect = new Rect();
+    // False until the first call to setCropRectPosition; the frame is left where layout puts it
+    // until then.
+    private boolean hasCropRect = false;
     private View cropRectView;
 
     /**
@@ -52,6 +57,8 @@
         setVisibility(GONE);
 
         setClipChildren(false);
+        // The hole may reach into the padding, so the frame must be drawn there as well.
+        setClipToPadding(false);
         View cropWidget = View.inflate(context, R.layout.cropper_widget, this);
         cropRectView = cropWidget.findViewById(R.id.cropView);
 
@@ -61,6 +68,15 @@
         // here and the content underneath shows through.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child may have been given a new left or top, which its translation is relative to.
+        if (hasCropRect) {
+            alignCropRectView();
+        }
     }
 
     @Override
@@ -74,13 +90,24 @@
      */
     public void setCropRectPosition(RectF newRect) {
         cropRect = newRect.toAndroidRect();
-        cropRectView.setTranslationX(cropRect.left);
-        cropRectView.setTranslationY(cropRect.top);
-        // The child is positioned by translation and sized by fresh layout params built from the
-        // integer Rect.
+        hasCropRect = true;
+
+        // The child is sized by fresh layout params built from the integer Rect. The layout pass
+        // they request can move the child, so onLayout aligns it once more.
         LayoutParams params = new LayoutParams(cropRect.width(), cropRect.height());
         cropRectView.setLayoutParams(params);
+        alignCropRectView();
 
         invalidate();
     }
+
+    /**
+     * Puts the top left corner of the crop frame on the top left corner of the hole.
+     * setX and setY take the laid out position of the child into account, which is not always
+     * (0, 0): a right-to-left layout starts at the right edge, and padding shifts the child.
+     */
+    private void alignCropRectView() {
+        cropRectView.setX(cropRect.left);
+        cropRectView.setY(cropRect.top);
+    }
 }
